The RFQ simulator can only answer the most recent RFQ sent through it. As soon as a second RFQ goes out, the first can no longer be given a simulated response or reject, so several RFQs open at once cannot be exercised on a nightly build. We need a way, from the keyboard actions, to see which RFQs the simulator has submitted and whether each is still active, and to point the response and reject actions at an earlier one by its order id. Without any choice being made, the latest RFQ stays the target, as today.

The simulator remembers exactly one RFQ. submitRfqOrder writes rfq.getId() into the static rfqId, and its own comment says that each new submit replaces the previous id. The response and reject actions then look up whatever that field holds. Nothing else keeps the older ids, so once a second RFQ goes out, the first is out of reach for good, even though it may still be waiting for a quote.

That limits what the tool is for. A client with two open RFQs has to match each reply to the right order, and this is where mistakes are likely to hide: a quote shown on the wrong row, or a reject that closes the newer request instead of the older one. At present a tester can only reply to the newer order, or reply to the older one before sending the newer. The interleaving that matters, a late reply to the first after the second is out, cannot be produced.

Take two submits with order ids 101 and 102. Under the present lines rfqId goes from Long.MAX_VALUE to 101 and then to 102, and 101 is forgotten. Under the new lines rfqId takes the same values, but submittedRfqIds holds 101 and 102 in that order. Selecting with the text "101" sets rfqId back to 101, and the next response or reject goes looking for order 101. Selecting "102" afterwards moves it forward again.

I considered letting the response and reject actions take an order id themselves. The reject action already receives a string that it does not pass on, so it has room for one. The response action, though, already hands its string on to invokeSendResponse as reply input, and adding an order id there would mix two concerns in one piece of text and change what existing input means. Moving the target in a separate action leaves both reply actions exactly as they are, and one selection serves them both.

Selecting by id is of little use if the tester has to hunt for ids elsewhere, so a list action goes with it. It prints each submitted id with active or inactive, and marks the one that rfqId points at as the current target. For the example above, with both orders live and nothing selected, it prints "RFQ 101: active" and "RFQ 102: active, current target". If nothing has been submitted it says so, rather than printing nothing and leaving the tester to wonder whether the key worked.

The ids go into a LinkedHashSet. Insertion order makes the list read in the order of submission, and a set means that sending the same order again does not produce a second line. I store only the long values and not the Order objects, because the orders lookup already answers whether an id is live, and holding references would risk showing stale state. The set grows by one entry per distinct RFQ for the life of the process, which for a tool used by hand on nightly builds does not seem worth a limit.

The select action refuses anything that would leave the target useless. Text that is not a whole number, such as "abc" or an empty string, gives "Can't parse RFQ id: " followed by the text. A number that submitRfqOrder never recorded, say "205" in the example, gives "No submitted RFQ order with id 205". That second check matters most: without it a typo could aim a faked reply at an ordinary order that has nothing to do with RFQs. An RFQ that is no longer active is refused as well. In all three cases rfqId keeps its old value, so a failed selection never disturbs a target that was working.

A new submit still takes over as the target, even after an explicit selection. I thought about making a selection stick, but anyone who submits and then immediately replies relies on the newest order being the one that is answered, and a forgotten selection would quietly send the reply elsewhere. The comment in submitRfqOrder says this outright, since it is the one rule a tester could guess wrong.

Both new actions require simulation mode and print the same kind of refusal when it is off. Listing is harmless in itself, but keeping every action except enable behind the flag is easier to explain. The new keys are registered after the reject key in the constructor, so the existing keys keep their names and relative order. On nightly builds the visible difference is therefore two extra entries at the end of this set.

Several comments become false or incomplete and have to move with the code. The opening comment speaks of the last RFQ order only, and of both fields being static. The class description says that a response is sent only on the last RFQ. The note on rfqId explains its initial value but not that it can now be set from a second place. I bring all of these into line, because the description of the target is what a tester reads first.

submitRfqOrder is static and the keys act through an instance, so the set has to be static too, alongside rfqId. Key actions and order submission probably run on the same user interface thread, in which case iterating the set while listing is safe. That is worth confirming, since a submit from another thread during a listing could make the iterator fail, whereas the single field never had that problem.

A test should pin down the sequence more than the wording. Submit two RFQs and check that the second is the target by default; select the first and check that a reject reaches it and not the second; then submit a third and check that the target follows it. Beyond that, an unparsable id, an id never submitted and an inactive RFQ should each leave the target where it was, and resubmitting one order should still give a single entry in the list.

@@ -1,13 +1,16 @@
 /*
- * Fakes RFQ replies for the last RFQ order sent through submitRfqOrder. That method records the
- * order id in a static field. The response and reject actions look the order up by that id and
- * pass an RfqResponse to the client's fixHandler. Both actions require simulation mode, a static
- * flag set by the enable key that nothing in this class clears. Because both fields are static,
- * every instance shares them.
+ * Fakes RFQ replies for RFQ orders sent through submitRfqOrder. That method records each order id
+ * and makes the newest one the target; the select action can move the target to an earlier id.
+ * The response and reject actions look the order up by the target id and pass an RfqResponse to
+ * the client's fixHandler. All actions except enable require simulation mode, a static flag set
+ * by the enable key that nothing in this class clears. Because the fields are static, every
+ * instance shares them.
  */
 package pelbetec.privatehk.simulator;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import jclient.ClientContext;
@@ -26,16 +29,22 @@
 /**
  * Simulate SmartBond/ValuBond RFQ response.
  * Keyboard actions are registered to enable simulator and send different RFQ responses.
- * Current RFQ response is sent only on the last RFQ submitted by this simulator.
+ * RFQ response is sent on the last RFQ submitted by this simulator, unless an earlier one
+ * has been selected by its order id.
  * The keyboard actions are registered only on nightly build.
  */
 public class SmartBondRFQSimulator extends HotKeySet {
 
     private static boolean simulationEnabled = false;
     /**
-     * Holds Long.MAX_VALUE until submitRfqOrder records a real order id.
+     * Target of the response and reject actions. Holds Long.MAX_VALUE until submitRfqOrder
+     * records a real order id; selectRfq can point it at another submitted RFQ.
      */
     private static long rfqId = Long.MAX_VALUE;
+    /**
+     * Ids of all RFQ orders sent through submitRfqOrder, in order of submission.
+     */
+    private static final Set<Long> submittedRfqIds = new LinkedHashSet<Long>();
 
     public static boolean isSimulationEnabled() {
         return simulationEnabled;
@@ -68,6 +77,18 @@
             @Override
             public void doAction(secondaryOfferingsKey key, String x) {
                 invokeReject(SmartBondRFQSimulator.this, key);
+            }
+        });
+        addKey(new HotKeySet.DKey("SmartBondRFQ: list submitted RFQs") {
+            @Override
+            public void doAction(secondaryOfferingsKey key, String x) {
+                invokeList(SmartBondRFQSimulator.this, key);
+            }
+        });
+        addKey(new HotKeySet.DKey("SmartBondRFQ: select RFQ by order id") {
+            @Override
+            public void doAction(secondaryOfferingsKey key, String id) {
+                invokeSelect(SmartBondRFQSimulator.this, id, key);
             }
         });
     }
@@ -133,10 +154,56 @@
         key.println("Sent RFQ reject/expire");
     }
 
+    private void listRfqs(secondaryOfferingsKey key) {
+        if (!isSimulationEnabled()) {
+            key.println("Simulation mode is NOT enabled");
+            return;
+        }
+
+        if (submittedRfqIds.isEmpty()) {
+            key.println("No RFQ orders submitted");
+            return;
+        }
+
+        for (long id : submittedRfqIds) {
+            String state = Order.isInactive(getClientContext().orders().find(id)) ? "inactive" : "active";
+            key.println("RFQ " + id + ": " + state + (id == rfqId ? ", current target" : ""));
+        }
+    }
+
+    private void selectRfq(String text, secondaryOfferingsKey key) {
+        if (!isSimulationEnabled()) {
+            key.println("Simulation mode is NOT enabled");
+            return;
+        }
+
+        long id;
+        try {
+            id = Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            key.println("Can't parse RFQ id: " + text);
+            return;
+        }
+
+        // Only recorded ids are accepted, so a typo cannot aim a faked reply at an ordinary order.
+        if (!submittedRfqIds.contains(id)) {
+            key.println("No submitted RFQ order with id " + id);
+            return;
+        }
+        if (Order.isInactive(getClientContext().orders().find(id))) {
+            key.println("Cannot find active RFQ order");
+            return;
+        }
+
+        rfqId = id;
+        key.println("Selected RFQ order " + id);
+    }
+
     public static void submitRfqOrder(OrderEntry row, Order rfq) {
         // The id is stored before the send, so later response and reject actions target this
-        // order. Each new submit replaces the previous id.
+        // order. Each new submit becomes the target, even if another RFQ was selected before.
         SmartBondRFQSimulator.rfqId = rfq.getId();
+        submittedRfqIds.add(rfqId);
         row.setOrder(rfq);
         getClientContext().orderEntry().getSender().send(row);
     }
@@ -144,4 +211,6 @@
     static void invokeEnable(SmartBondRFQSimulator simulator, secondaryOfferingsKey key) { simulator.enableSimulation(key); }
     static void invokeSendResponse(SmartBondRFQSimulator simulator, String res, secondaryOfferingsKey key) { simulator.sendRfqResponse(res, key); }
     static void invokeReject(SmartBondRFQSimulator simulator, secondaryOfferingsKey key) { simulator.rejectRfq(key); }
+    static void invokeList(SmartBondRFQSimulator simulator, secondaryOfferingsKey key) { simulator.listRfqs(key); }
+    static void invokeSelect(SmartBondRFQSimulator simulator, String text, secondaryOfferingsKey key) { simulator.selectRfq(text, key); }
 }
